Reflective reads and calls that are going to end in null anyway should not cost an exception each time. With swallow=true, a target of the wrong type or arguments that do not match make reflection build an exception with its stack trace, and we drop it at once. A null target for an instance member does the same in either mode. Probes make these accesses while handling traffic, so the waste repeats per request. Predictable mismatches should give null cheaply. Results must stay identical, including the IllegalArgumentException that propagates with swallow=false.

The three places that touch reflection, getField, doInvoke and doCreate, work the same way today. They rule out a sentinel, then go straight into f.get, m.invoke or c.newInstance, and let a catch block sort out whatever goes wrong. The answer is right, but the only way these methods learn that a target or an argument does not fit is by having the reflection layer throw at them.

That is expensive for what it tells us. A thrown IllegalArgumentException or NullPointerException captures the stack, and a probe running inside a server request usually sits on a deep one. With swallow=true the exception is examined by nobody: the catch tests the flag, does not rethrow, and the caller gets null. So we pay for a full stack trace to produce a constant.

The case is not exotic, because trying something that may not fit is how these helpers are used. Callers pass flags such as useFallbackStrategy and exceptionsAllowed as the first argument, and one accessor keeps both a managedConnField and a managedConnFieldAlt. An accessor like that probably tries one member against an object that may belong to the other variant, and a mismatch there would recur for every object of that kind rather than once at startup.

The cause is that the question "does this target fit" is cheap to ask and we never ask it. Class.isInstance on the declaring class answers it without allocating anything. Field and Method both implement Member, which offers getDeclaringClass and getModifiers, so a single check, missesTarget, can serve getField and doInvoke alike.

The check has to respect the swallow flag precisely. The contract on getField says that with swallow=false an IllegalArgumentException, for example for a target of the wrong type, propagates. I do not want to build a replacement exception with a message of my own, so for a non-null target in that mode missesTarget answers false immediately and the real reflective call throws exactly what it throws now.

A null target is different. For an instance member, reflection raises a NullPointerException, not an IllegalArgumentException, and the contract turns every other failure into null whatever the flag says. So a null target on an instance member can return null up front in both modes. For Method.invoke the receiver is looked at before the arguments, so a call with both a null target and bad arguments also ends in null today and keeps doing so.

Static members are the trap. Reflection ignores the target for them, so a static field read with a null target, or with an object of an unrelated class, succeeds today and must keep succeeding. That is why missesTarget finishes by looking at Modifier.isStatic instead of trusting isInstance alone. The modifier is only read once the target has already failed to match, so the ordinary hit with swallow=true costs one isInstance call and nothing more.

Arguments deserve the same treatment in doInvoke and doCreate, but only when swallow is true, since a mismatch there is an IllegalArgumentException that must otherwise get out. getParameterTypes returns a fresh array on each call, so I do not want to pay for it on every getter. The checksArgs test therefore skips the comparison when there are no arguments, which is always the case through invokeMethod. A no-argument call to a method that does need parameters still goes the slow way, which I accept: it is probably rare, as lookups by bare name most likely find parameterless methods.

The argument comparison may only say no when reflection is certain to refuse. For reference parameters that is a non-null value that is not an instance of the type; null is always acceptable. For primitives, null never unboxes, a boolean takes only a Boolean and a char only a Character. The numeric types allow widening, and I would rather not copy those rules, so any Number or Character is let through and the real call decides. A Long passed for an int is thus still refused by reflection, at the old price but with the same null.

Take String.length as the method and the Integer 5 as the target. With swallow=true, m.invoke throws an IllegalArgumentException today, the catch drops it, and the result is null. Under the new check, String.class.isInstance(5) is false and length is not static, so doInvoke returns null without entering m.invoke. With swallow=false missesTarget returns false, m.invoke runs, and the same exception reaches the caller as before.

For arguments, take String.charAt on "abc" with swallow=true. Passing the string "x" throws inside invoke today and gives null; now the parameter is int, a String is neither a Number nor a Character, and null comes back directly. Passing a Short with value 1 must still work: it is a Number, so the call goes ahead, reflection widens it, and the result is 'b' as it is now. Integer.valueOf, looked up with a String parameter and called with a null target and "7", also goes through, because the method is static.

One alternative is to remember members that failed and stop trying them. That would be wrong here, because failure depends on the target and not on the member: the same field can miss on one object and hit on the next. Another is to catch more cleverly, but by the time a catch runs the stack has already been captured. Checking beforehand is the only option that avoids the cost, and it needs no state shared between threads.

Some exceptions remain and should. An InvocationTargetException from a method that throws in its own body cannot be foreseen, and neither can an access failure without repeating the JVM's own access rules. The catch blocks therefore stay as they are and remain the final authority. The new checks sit after the sentinel tests, so an unresolved member is still answered first, and no signature changes for callers.

A test should pin the outcomes down rather than the speed. For a field and a method it should cover a fitting target, a foreign one under both flag values, a null one under both, and a static member with null and foreign targets. For arguments it should cover a wrong count, a wrong reference type, null for a reference and for a primitive parameter, and a widening such as Short to int. A constructor needs the argument cases too, with swallow=false still throwing IllegalArgumentException on a mismatch.

@@ -5,7 +5,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.annotation.CheckReturnValue;
 
@@ -48,7 +50,9 @@
 
     /**
      * With swallow=false, only IllegalArgumentException (for example, a target of the wrong type)
-     * propagates. Every other failure, and a null or sentinel field, yields null.
+     * propagates. Every other failure, and a null or sentinel field, yields null. A target that
+     * cannot hold the field is recognised up front where the outcome is null anyway, so that no
+     * exception is built only to be dropped.
      */
     public Object getField(boolean swallow, Field f, Object target) throws IllegalArgumentException {
         if (f == null) {
@@ -56,6 +60,9 @@
         }
         // The sentinel means "not resolved yet", so its value is never read.
         if (f == sentinelField) {
+            return null;
+        }
+        if (missesTarget(swallow, f, target)) {
             return null;
         }
         try {
@@ -80,13 +87,19 @@
 
     /**
      * Same contract as getField. An exception thrown by the invoked method is also turned into
-     * null.
+     * null. With swallow=true, arguments that cannot match are recognised up front as well.
      */
     private static Object doInvoke(boolean swallow, Method m, Object target, Object[] args) {
         if (m == null) {
             return null;
         }
         if (m == sentinelMethod) {
+            return null;
+        }
+        if (missesTarget(swallow, m, target)) {
+            return null;
+        }
+        if (checksArgs(swallow, args) && !acceptsAll(m.getParameterTypes(), args)) {
             return null;
         }
         try {
@@ -112,6 +125,10 @@
         if (c == sentinelConstructor) {
             return null;
         }
+        // A constructor has no target, so only the arguments can be ruled out beforehand.
+        if (checksArgs(swallow, args) && !acceptsAll(c.getParameterTypes(), args)) {
+            return null;
+        }
         try {
             return c.newInstance(args);
         } catch (IllegalArgumentException ex) {
@@ -122,6 +139,59 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether using the member on the target is certain to fail in a way that ends in null.
+     * A non-null target of the wrong type counts only with swallow=true. Otherwise the reflective
+     * call itself has to throw its IllegalArgumentException.
+     */
+    private static boolean missesTarget(boolean swallow, Member member, Object target) {
+        if (target != null) {
+            if (!swallow || member.getDeclaringClass().isInstance(target)) {
+                return false;
+            }
+        }
+        // Static members ignore their target, so any target, including null, is fine for them.
+        return !Modifier.isStatic(member.getModifiers());
+    }
+
+    /**
+     * Arguments are compared only if a mismatch would be swallowed. Calls without arguments skip
+     * the comparison, because getParameterTypes copies its array every time.
+     */
+    private static boolean checksArgs(boolean swallow, Object[] args) {
+        return swallow && args != null && args.length != 0;
+    }
+
+    /**
+     * Returns false only if a reflective call with these arguments is certain to be refused.
+     */
+    private static boolean acceptsAll(Class[] paramTypes, Object[] args) {
+        if (paramTypes.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(paramTypes[i], args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class type, Object arg) {
+        if (!type.isPrimitive()) {
+            return arg == null || type.isInstance(arg);
+        }
+        // From here on null yields false, since it cannot be unboxed.
+        if (type == boolean.class) {
+            return arg instanceof Boolean;
+        }
+        if (type == char.class) {
+            return arg instanceof Character;
+        }
+        // Numeric parameters allow widening. The reflective call decides on the exact rules.
+        return arg instanceof Number || arg instanceof Character;
     }
 
     @CheckReturnValue
